Six of the color list methods in BrandingColorFactory express the same simple idea: one color while a view is in a given state, another color while it is not. Each one spells out the full state table and color array by hand, so the two colors that matter are buried, and a slip in a sign or in the order would be easy to miss. State that pairing rule once and let each method show only its state and its two colors. Method names, signatures, resulting colors and their order must stay exactly as they are.

The six methods I am looking at are buttonEnrollTextColor, getTermsIClubLink, getStartLabelLink, getTextLinkGray, getAddMoreSetTextColor and getRewardsTabText. Each returns a new ColorStateList built from a two-row state table and a two-entry color array. In every one, the first row holds a single state attribute and the second row holds the negation of that same attribute. The state is state_enabled in the first method, state_pressed in the next four and state_selected in the last.

What really varies is therefore three values: the state, the color when it is set and the color when it is not. The rest is scaffolding repeated six times. The cost is mostly in reading and in future changes. The table relies on positions, so the first color belongs to the first row only because both happen to come first, and the minus sign in the second row is the only thing that makes the pair cover every view. Writing that out by hand each time invites a dropped sign or a swapped pair, and neither would fail to compile.

I want one private method, twoStateColors, that takes the state, the color in that state and the color otherwise, and derives the second row as the negated state. Each of the six methods then becomes a single return that names its state and its two colors. getTextLinkGray, for instance, reads as pressed, branded main, gray6, which is just what its comment says in words.

A narrower option is a helper only for the pressed pair, since four of the six use it. That would leave the enabled and selected methods with the same table in longhand, although they differ from the others only in the attribute. Taking the state as a parameter costs one argument and covers all six, so I prefer it. A wider option is a helper that accepts any number of states and colors, but that would only wrap the ColorStateList constructor and bring back the positional matching I want to remove.

The helper should take resolved color ints, not resource IDs. The methods mix two sources: some colors go through the branding lookup, such as getMainDynamicColor, and others come straight from ContextCompat.getColor, such as reward_tab_text_inactive or the fixed blue in getTermsIClubLink. If the helper took IDs, it would have to choose one route, and sending the branded colors straight through ContextCompat.getColor would lose their branding whenever it is loaded. Leaving each choice in the calling method keeps it explicit. Because this class also passes IDs around as plain ints, the helper's comment should say that it expects colors.

There is a tempting shortcut in the second row. An empty state set matches every view, so the fallback row could be empty instead of negated, and ordinary lookups would come out the same. ColorStateList, however, treats the color of an empty state set as its default color, while without such a row the default is the first color. An empty row would therefore make getDefaultColor return the second color, and code that reads the default would see a different value. I keep the negated row for that reason.

Take getTextLinkGray, and suppose the branded main color is 0xFF3366CC and gray6 resolves to 0xFF808080. Under the present lines, a view that is enabled and pressed matches the state_pressed row and gets 0xFF3366CC. A view that is enabled but not pressed fails that row, matches the negated one and gets 0xFF808080. The default color is 0xFF3366CC. With twoStateColors the rows and colors are the same ints in the same order, so all three answers are the same.

buttonEnrollTextColor gives a second check with another attribute. Suppose button_text resolves to 0xFFFFFFFF and group_ex_enroll_diabled to 0xFF999999. An enabled button gets 0xFFFFFFFF and a disabled one gets 0xFF999999 today. Passing state_enabled to the helper yields the rows state_enabled and its negation, hence the same two results. A fragment hands this list directly to an enroll button's setTextColor, so the return type and the meaning of the states have to stay put, and they do.

Order of evaluation is worth a glance, since color lookups can throw for a missing resource. In the present methods the first color is resolved before the second, inside the array initializer. Java evaluates method arguments from left to right, so the first color is still resolved before the second, and a failing lookup surfaces from the same public method with the same exception. Each call also still creates fresh arrays and a fresh ColorStateList, so nothing becomes shared between views.

Nothing else has to move with this. The six public signatures stay, including the names callers may depend on, and the helper is private, so it adds nothing to the class's surface. The comments above the methods describe which color goes with which state, and those statements remain true. ColorStateList is already imported and the state attributes are already written with their full android.R.attr names, so no import is needed. Lists that combine more than one state do not fit this helper and should keep their own tables.

A test should pin the behavior of the public methods and not the helper. For each of the six, I would ask getColorForState for a state set containing the relevant attribute and for one without it, and compare the results with the two expected colors. I would also assert that getDefaultColor equals the color for the set state, because that is what the empty-row shortcut would break. Such a test needs real ColorStateList behavior, so it probably has to run on a device or with a framework simulation.

The remaining risk is swapping the two colors while condensing a method. getTermsIClubLink and getStartLabelLink are the ones to watch, because the branded main color is the not-pressed color in the first and the pressed color in the second. I keep each pair in its present order, and the parameter names colorInState and colorOtherwise make that order easy to check against each method's comment.

@@ -375,16 +375,7 @@
      * resources.
      */
     public static ColorStateList buttonEnrollTextColor(Context context) {
-        return new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_enabled},
-                        new int[]{-android.R.attr.state_enabled},
-                },
-                new int[]{
-                        getDynamicBrandedColor(context, R.color.button_text),
-                        ContextCompat.getColor(context, R.color.group_ex_enroll_diabled)
-                }
-        );
+        return twoStateColors(android.R.attr.state_enabled, getDynamicBrandedColor(context, R.color.button_text), ContextCompat.getColor(context, R.color.group_ex_enroll_diabled));
     }
 
     /**
@@ -408,80 +399,49 @@
      * main color.
      */
     public static ColorStateList getTermsIClubLink(Context context) {
+        return twoStateColors(android.R.attr.state_pressed, ContextCompat.getColor(context, R.color.abs__holo_blue_light), getMainDynamicColor(context));
+    }
+
+    /**
+     * Pressed uses the main slot and not-pressed uses the start_buttons_container_text slot, so
+     * both entries can be branded.
+     */
+    public static ColorStateList getStartLabelLink(Context context) {
+        return twoStateColors(android.R.attr.state_pressed, getMainDynamicColor(context), getDynamicBrandedColor(context, R.color.start_buttons_container_text));
+    }
+
+    /**
+     * Only the pressed entry follows branding; not-pressed uses gray6.
+     */
+    public static ColorStateList getTextLinkGray(Context context) {
+        return twoStateColors(android.R.attr.state_pressed, getMainDynamicColor(context), ContextCompat.getColor(context, R.color.gray6));
+    }
+
+    /**
+     * Involves no branding: both entries are fixed gray resources.
+     */
+    public static ColorStateList getAddMoreSetTextColor(Context context) {
+        return twoStateColors(android.R.attr.state_pressed, ContextCompat.getColor(context, R.color.gray3), ContextCompat.getColor(context, R.color.gray6));
+    }
+
+    /**
+     * Selected tabs get the branded main color, and unselected tabs get a fixed resource color.
+     */
+    public static ColorStateList getRewardsTabText(Context context) {
+        return twoStateColors(android.R.attr.state_selected, getMainDynamicColor(context), ContextCompat.getColor(context, R.color.reward_tab_text_inactive));
+    }
+
+    /**
+     * Views in the given state get colorInState, and all other views get colorOtherwise. Both are
+     * already resolved color ints, not resource IDs.
+     */
+    private static ColorStateList twoStateColors(int state, int colorInState, int colorOtherwise) {
         return new ColorStateList(
                 new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_pressed}
+                        new int[]{state},
+                        new int[]{-state}
                 },
-                new int[]{
-                        ContextCompat.getColor(context, R.color.abs__holo_blue_light),
-                        getMainDynamicColor(context)
-                }
-        );
-    }
-
-    /**
-     * Pressed uses the main slot and not-pressed uses the start_buttons_container_text slot, so
-     * both entries can be branded.
-     */
-    public static ColorStateList getStartLabelLink(Context context) {
-        return new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_pressed}
-                },
-                new int[]{
-                        getMainDynamicColor(context),
-                        getDynamicBrandedColor(context, R.color.start_buttons_container_text)
-                }
-        );
-    }
-
-    /**
-     * Only the pressed entry follows branding; not-pressed uses gray6.
-     */
-    public static ColorStateList getTextLinkGray(Context context) {
-        return new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_pressed}
-                },
-                new int[]{
-                        getMainDynamicColor(context),
-                        ContextCompat.getColor(context, R.color.gray6)
-                }
-        );
-    }
-
-    /**
-     * Involves no branding: both entries are fixed gray resources.
-     */
-    public static ColorStateList getAddMoreSetTextColor(Context context) {
-        return new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_pressed}
-                },
-                new int[]{
-                        ContextCompat.getColor(context, R.color.gray3),
-                        ContextCompat.getColor(context, R.color.gray6)
-                }
-        );
-    }
-
-    /**
-     * Selected tabs get the branded main color, and unselected tabs get a fixed resource color.
-     */
-    public static ColorStateList getRewardsTabText(Context context) {
-        return new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{-android.R.attr.state_selected}
-                },
-                new int[]{
-                        getMainDynamicColor(context),
-                        ContextCompat.getColor(context, R.color.reward_tab_text_inactive)
-                }
+                new int[]{colorInState, colorOtherwise}
         );
     }
 
